The tests of the transform workshop only check what happens with Whole Scene chosen. A workshop that ignored the choice and always changed every geometry in the display would pass them all. We want the opposite setting covered too, for the vector field scale slider and for Evaluate of a function: the workshop's own geometry changes and the neighbour in the display stays exactly as it is. The Evaluate case also never looks at the workshop's own icosahedron, only at the octahedron beside it; both should be checked. All present checks must stay.

Both cases that open a viewer set m_bWholeScene to true and never to false. The first puts two spheres into one display, moves m_scaleVectorFields to 2 and expects every vector of both fields to be doubled. The second puts an icosahedron and an octahedron into one display, evaluates sin(u)*cos(v) as the third component and expects the octahedron to follow. So the flag is only ever tested in the position where everything changes, and nothing ties the result to the flag itself.

That is a real hole for a switch. Suppose the workshop stopped reading m_bWholeScene and always walked over all geometries of the display. Both cases would still hold, since they ask for exactly that outcome. A user who leaves Whole Scene off and scales one field would find the neighbour's field scaled as well, and no test would say so. The setting that protects other geometries deserves at least as much attention as the one that includes them.

There is a second, smaller gap in the Evaluate case. It keeps a clone of the octahedron only and compares only the octahedron afterwards. The icosahedron, which is the geometry handed to setGeometry, could stay unmoved or be moved wrongly and the case would not notice. Since the case is about the whole scene, the workshop's own geometry belongs in the comparison. With Whole Scene off this matters even more: without a check on the icosahedron, an Evaluate that does nothing at all would satisfy a check that the octahedron stays put.

I want each scenario to run once per setting of the flag, with the same scene and the same user action, so that the flag is the only difference. The plain way is to turn each existing body into a private method with a boolean wholeScene, and let two test methods call it, one with true and one with false. The existing test names stay and keep their meaning; each gets a sibling whose name says that only the workshop's geometry is affected.

I consider two alternatives. Copying each body into a new test would work, but the viewer setup, the display and the workshop wiring would then stand four times, and the copies could drift apart. Flipping the flag inside a single test, first off and then on, would be shorter, but the second action would then start from an already changed icosahedron or an already moved slider, so the expected values would depend on how the workshop remembers earlier steps. A fresh viewer and a fresh workshop for each setting avoid that question altogether.

The expectation becomes one condition in both methods: a geometry is changed if wholeScene holds or if its index is 0, because g[0] is the geometry given to setGeometry. For the fields that guards the multScalar(2.) on the copied vectors. Take a vector (0.5, 0, 0) in the field of the second sphere. Today it is expected to become (1, 0, 0), always. With the flag off the new expectation is (0.5, 0, 0), so a workshop that wrongly doubles it gives a distance of 0.5 and fails far beyond the tolerance of 1.e-12. With the flag on the expectation is (1, 0, 0), just as now.

For Evaluate, take a vertex at (1, 0, 0). Mapped, it goes to (1, 0, sin(1)*cos(0)), which is about (1, 0, 0.841). Today that is expected of the octahedron only, and a vertex of the icosahedron gets no expectation at all. Afterwards both solids are expected to move so with Whole Scene on. With it off, the icosahedron still moves, while a vertex of the octahedron at (1, 0, 0) must remain there; a stray mapping would show as a distance of about 0.841.

To compare both solids I hold them in an array, as the sphere case already does, and clone each one before it enters the display. The comparison runs over k and i and reads the original vertex from the clone of the same solid, so the point of the present case survives: the octahedron is mapped by its own x and y, not by those of the icosahedron. When a vertex is expected to move I build a new PdVector rather than writing into the clone, which keeps the originals intact.

I set the flag explicitly in both directions instead of relying on the default of a fresh PwTransform, which is probably false. The tests are about the behaviour under each setting, not about the default, and an explicit value keeps them valid should that default ever change.

The tolerance, the expression, the slider value and the order of the workshop calls stay as they are. The assumption about a headless environment moves along with the bodies, so it is evaluated inside the private methods. An assumption that fails there still propagates to the calling test method, and JUnit then reports that test as skipped, so all four cases are skipped without a display rather than failing.

One comment has to follow. The class comment says that the case of the whole scene needs a display, but now the cases without Whole Scene need one too, because a neighbour can only be left alone if there is a display holding it. I word it by the viewer instead. The new expectations for the flag being off rest on the workshop confining itself to its own geometry, which is probably what it does already; that still has to be confirmed by running the cases under Xvfb.

@@ -14,7 +14,7 @@
 import jv.vecmath.PdVector;
 import jv.viewer.PvViewer;
 
-/** The case of the whole scene needs a display for the viewer (run under Xvfb). */
+/** The cases of several geometries in a viewer need a display (run under Xvfb). */
 public class PwTransformTest {
 
 	/** Disposes what the viewer opens and drops it from the configuration. */
@@ -46,6 +46,24 @@
 	 */
 	@Test
 	public void wholeSceneScalesFieldOfEachGeometryOnce() {
+		checkDoubledFields(true);
+	}
+
+	/**
+	 * Without Whole Scene, the same move of the slider doubles the field of the workshop's sphere
+	 * once and leaves the field of the other sphere in the display as it is.
+	 */
+	@Test
+	public void singleGeometryScalesOnlyItsOwnField() {
+		checkDoubledFields(false);
+	}
+
+	/**
+	 * Moves the scale slider of vector fields from 1 to 2 in the workshop of the first of two
+	 * spheres in a display. The field of the first must be doubled once, that of the second only
+	 * with the whole scene.
+	 */
+	private void checkDoubledFields(boolean wholeScene) {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		PvViewer viewer = new PvViewer(null, null);
 		viewer.setEmbedded(true);
@@ -60,12 +78,13 @@
 		PwTransform ws = new PwTransform();
 		ws.setDisplay(disp);
 		ws.setGeometry(g[0]);
-		ws.m_bWholeScene = true;
+		ws.m_bWholeScene = wholeScene;
 		ws.m_scaleVectorFields.setValue(2.);
 		ws.m_scaleVectorFields.update(ws.m_scaleVectorFields);
 		for (int k=0; k<2; k++)
 			for (int i=0; i<g[k].getNumElements(); i++) {
-				field[k][i].multScalar(2.);
+				if (wholeScene || k==0)
+					field[k][i].multScalar(2.);
 				assertEquals(0., PdVector.dist(field[k][i], g[k].getVectorField(0).getVector(i)), 1.e-12);
 			}
 		viewer.destroy();
@@ -78,26 +97,47 @@
 	 */
 	@Test
 	public void wholeSceneMapsOtherGeometryByItsOwnVertices() {
+		checkMappedVertices(true);
+	}
+
+	/**
+	 * Without Whole Scene, Evaluate of the same function moves the vertices of the workshop's
+	 * icosahedron and leaves those of the octahedron beside it where they are.
+	 */
+	@Test
+	public void singleGeometryMapsOnlyItsOwnVertices() {
+		checkMappedVertices(false);
+	}
+
+	/**
+	 * Evaluates the function (u, v, sin(u)*cos(v)) in the workshop of an icosahedron with an
+	 * octahedron beside it in the display. The icosahedron must be mapped by its own vertices, the
+	 * octahedron by its own only with the whole scene.
+	 */
+	private void checkMappedVertices(boolean wholeScene) {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		PvViewer viewer = new PvViewer(null, null);
 		viewer.setEmbedded(true);
 		PvDisplayIf disp = viewer.getDisplay();
-		PgElementSet icosa = PwPlatonic.getSolid(PwPlatonic.ICOSAHEDRON);
-		PgElementSet octa = PwPlatonic.getSolid(PwPlatonic.OCTAHEDRON);
-		PgElementSet orig = (PgElementSet)octa.clone();
-		disp.addGeometry(icosa);
-		disp.addGeometry(octa);
+		PgElementSet[] g = {PwPlatonic.getSolid(PwPlatonic.ICOSAHEDRON), PwPlatonic.getSolid(PwPlatonic.OCTAHEDRON)};
+		PgElementSet[] orig = new PgElementSet[2];
+		for (int k=0; k<2; k++) {
+			orig[k] = (PgElementSet)g[k].clone();
+			disp.addGeometry(g[k]);
+		}
 		PwTransform ws = new PwTransform();
 		ws.setDisplay(disp);
-		ws.setGeometry(icosa);
-		ws.m_bWholeScene = true;
+		ws.setGeometry(g[0]);
+		ws.m_bWholeScene = wholeScene;
 		ws.m_function.setExpression(2, "sin(u)*cos(v)");
 		ws.update(ws.m_function);
-		for (int i=0; i<octa.getNumVertices(); i++) {
-			PdVector v = orig.getVertex(i);
-			PdVector w = new PdVector(v.getEntry(0), v.getEntry(1), Math.sin(v.getEntry(0))*Math.cos(v.getEntry(1)));
-			assertEquals(0., PdVector.dist(w, octa.getVertex(i)), 1.e-12);
-		}
+		for (int k=0; k<2; k++)
+			for (int i=0; i<g[k].getNumVertices(); i++) {
+				PdVector w = orig[k].getVertex(i);
+				if (wholeScene || k==0)
+					w = new PdVector(w.getEntry(0), w.getEntry(1), Math.sin(w.getEntry(0))*Math.cos(w.getEntry(1)));
+				assertEquals(0., PdVector.dist(w, g[k].getVertex(i)), 1.e-12);
+			}
 		viewer.destroy();
 	}
 }
